Tapping a recipe in the substitutions list saves it at once, and a successful save closes the screen. A stray tap while scrolling therefore replaces the user's meal without any chance to stop it. The user should be asked first, with both the current meal and the chosen recipe named, and should be able to back out and stay on the list. The substitution event should be logged, and the save sent, only after the user agrees. If the screen is recreated while the question is open, for example by rotation, the question should come back once the list has loaded.

At present onSubstitutionSelect does two things as soon as it is called: it passes selectedItem.name to firebaseEventHelper.onSubstitutionDoneEvent, and it calls viewModel.saveSubstitution with uiItem and the selected recipe. Nothing stands between the tap and the save. The header comment says the same, and it adds that a successful save finishes the activity with RESULT_OK.

That makes a row tap a costly gesture. The rows sit in a scrolling list, where an accidental tap is easy, and the result is a replaced meal and a closed screen. The user may not even have read which recipe was hit. The event is also logged before the user has shown any real intent, so an accidental choice counts as a substitution.

The remedy is a question between the tap and the save. I keep onSubstitutionSelect as the entry point, with the same name and parameter, and let it open a dialog. The logging and the save move together into the handler of the positive button. Keeping them together matters, because an event without a save, or a save without an event, would make the two disagree.

I considered a snackbar with an undo action after the save. It does not suit this screen, because a successful save finishes the activity, so there would be nowhere left to show the snackbar. Undoing would also need a way to restore the old meal, and I know of no such operation to call here. Asking beforehand needs nothing new from the view model.

The screen already has showAlert, but the calls I know of pass a title, a message and at most one callback. That probably gives a single button, and I need a clear way to decline. The platform AlertDialog offers a positive button, a negative button and a cancel listener, so I build the dialog with it directly. The import is the only addition this needs at the top of the file.

The wording should not require new translated resources, since this change stays within one file. The title reuses R.string.ATTENZIONE, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is only the two names with an arrow between them, so it reads the same in any language. For the meal I want the same text as the heading, so the string now built inline for substitutionNameTextView moves into a small function that both places use.

Take a meal with mealName "Pasta" and kcalDiet 350, and a tap on a recipe named "Risotto". Under the present lines, the tap logs "Risotto" and sends the save immediately. Under the new lines, the same tap shows "Pasta (350 kcal) → Risotto" and neither logs nor saves. OK then logs "Risotto" and sends the same saveSubstitution call as today, while Cancel leaves the user on the list with nothing sent.

Recreation is the part that is easy to get wrong. A plain dialog disappears when the activity is rebuilt, and if it is still showing at that moment its window leaks. So onDestroyView dismisses it. The choice itself lives in pendingRecipeName, which onSaveInstanceState writes to the bundle and onViewCreated reads back before it requests the list again.

This relies on the difference between dismissing and cancelling. Calling dismiss does not fire the cancel listener, so tearing down the view leaves pendingRecipeName intact. Back or a tap outside does fire it, and the negative button has its own handler, so both of those drop the choice. Without that distinction, either rotation would lose the question or a declined question would return later.

I store the recipe's name rather than the recipe, because I would have to check that Recipe can be written to a Bundle. A row position would be small too, but it could point at a different recipe if the reloaded list has changed. A name is not guaranteed to be unique either, so the lookup uses singleOrNull. If the saved name is "Risotto" and the new list holds exactly one "Risotto", the question opens again. If it holds none or two, the pending choice is cleared and the user simply taps again, which is safer than guessing.

The reopening belongs at the end of loadList, after notifyDataSetChanged, because only then are there recipes to match against. The list result may well be delivered more than once after a rotation, since the view model probably still holds the earlier value. For that reason confirmSubstitution dismisses any open dialog before it builds another, so a second delivery replaces the question instead of stacking a copy. Two quick taps are covered by the same step: the last tapped recipe is the one being asked about.

On confirmation I clear pendingRecipeName before calling the view model. Otherwise a rotation during the save would bring the question back for a choice that has already been sent. If the save then fails, no question is pending, and another attempt starts with a new tap.

For the rest of the program little changes. FragmentBuilderModule and DaggerApplicationComponent refer to the fragment for injection, and neither the class nor the way it is constructed is altered. onSubstitutionSelect is public, so I still have to check that no other code calls it expecting an immediate save; its natural caller is the row tap. The header comment describes the old tap behaviour and has to be rewritten along with the code.

A test should pin down that a tap alone calls neither onSubstitutionDoneEvent nor saveSubstitution, that OK calls each once with the tapped recipe, and that Cancel and Back call neither. It should then recreate the fragment with the question open and expect it again after a successful list result, with OK still saving the right recipe. Further cases are a reloaded list without that name and one with the name twice, where no dialog should appear. A last one should decline, recreate the fragment, and check that the question stays away.

@@ -2,14 +2,18 @@
  * Shows alternative recipes for one meal and saves the one the user picks. The meal being replaced
  * comes from the host activity's intent and is read in onCreateView. onViewCreated asks
  * DietViewModel to load the alternatives, and onActivityCreated observes both the list result and
- * the save result. The list result is filtered into the adapter. Tapping a row logs an event and
- * asks the view model to save that recipe, and a successful save finishes the activity with
+ * the save result. The list result is filtered into the adapter. Tapping a row opens a dialog that
+ * names the meal and the chosen recipe. Only its positive button logs an event and asks the view
+ * model to save that recipe; the negative button, Back or a tap outside drops the choice. A
+ * question still open when the screen is recreated is asked again once the list has been loaded.
+ * A successful save finishes the activity with
  * RESULT_OK. Both result handlers show loading on Loading, dismiss it on Success or Error, and
  * show an alert when errorCode is non-zero.
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,23 @@
          * is being replaced.
          */
         const val SELECTED_SUBSTITUTION = "selected_substitution"
+
+        /**
+         * Saved state key for the name of the recipe whose confirmation is still open.
+         */
+        private const val STATE_PENDING_RECIPE = "pending_recipe"
     }
 
     private lateinit var binding: FragmentSubstitutionsListBinding
     private lateinit var uiItem: SubstitutionUiItem
+
+    /**
+     * Name of the recipe the user is being asked about, or null when there is no open question. It
+     * outlives the dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingRecipeName: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     private val viewModel: DietViewModel by viewModels {
         viewModelFactory
@@ -68,7 +85,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is requested; loadList reopens the question when the recipes
+        // are there.
+        pendingRecipeName = savedInstanceState?.getString(STATE_PENDING_RECIPE) ?: pendingRecipeName
         viewModel.loadSubstitutionsList(uiItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECIPE, pendingRecipeName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; pendingRecipeName is kept on purpose.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,8 +117,7 @@
             activity?.finish()
         }
 
-        // For example, mealName "Pasta" with kcalDiet 350 shows "Pasta (350 kcal)".
-        binding.substitutionNameTextView.text = "${uiItem.mealName} (${uiItem.kcalDiet} kcal)"
+        binding.substitutionNameTextView.text = mealTitle()
 
         binding.substitutionsListView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -107,6 +137,23 @@
         val output = info.copy(data = info.data.copy(recipes = recipes))
         substitutionListAdapter.items = output.data.recipes ?: ArrayList()
         substitutionListAdapter.notifyDataSetChanged()
+        reopenConfirmation(recipes.orEmpty())
+    }
+
+    /**
+     * Asks again about the recipe that was pending when the screen was recreated. If the loaded
+     * list has no recipe with that name, or more than one, the choice is dropped and the user has
+     * to tap a row again.
+     */
+    private fun reopenConfirmation(recipes: List<SubstitutionsListInfo.Data.Recipe>) {
+        val name = pendingRecipeName ?: return
+        val recipe = recipes.singleOrNull { it.name == name }
+        if (recipe != null) {
+            confirmSubstitution(recipe)
+        } else {
+            pendingRecipeName = null
+            dismissConfirmation()
+        }
     }
 
     private fun onSubstitutionsList(result: Result<SubstitutionsListInfo>) {
@@ -142,10 +189,47 @@
     }
 
     fun onSubstitutionSelect(selectedItem: SubstitutionsListInfo.Data.Recipe) {
+        // A save replaces the meal and closes the screen, so a tap only asks; nothing is logged or
+        // saved until the user confirms.
+        confirmSubstitution(selectedItem)
+    }
+
+    // For example, mealName "Pasta" with kcalDiet 350 gives "Pasta (350 kcal)".
+    private fun mealTitle(): String = "${uiItem.mealName} (${uiItem.kcalDiet} kcal)"
+
+    private fun confirmSubstitution(recipe: SubstitutionsListInfo.Data.Recipe) {
+        // Two quick taps or a repeated list result replace the open question instead of stacking
+        // a second dialog on it.
+        dismissConfirmation()
+        pendingRecipeName = recipe.name
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.ATTENZIONE))
+            .setMessage("${mealTitle()} → ${recipe.name}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveConfirmedSubstitution(recipe)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingRecipeName = null
+            }
+            // Back or a tap outside the dialog; dismiss() does not end up here.
+            .setOnCancelListener {
+                pendingRecipeName = null
+            }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun saveConfirmedSubstitution(recipe: SubstitutionsListInfo.Data.Recipe) {
+        // The question is answered, so recreating the screen during the save must not repeat it.
+        pendingRecipeName = null
         // Logs the chosen recipe's name, then saves uiItem paired with that recipe; the outcome
         // arrives through onSaveSubstitution in onSubstitutionSaved.
-        firebaseEventHelper.onSubstitutionDoneEvent(selectedItem.name)
-        viewModel.saveSubstitution(uiItem, selectedItem)
+        firebaseEventHelper.onSubstitutionDoneEvent(recipe.name)
+        viewModel.saveSubstitution(uiItem, recipe)
     }
 
     private fun onSubstitutionSaved(result: Result<SaveSubstitutionInfo>) {
